The single-choice dialog reads its title and adapter only once, when it is first created. Any later call to either setter is silently ignored. So the only way to show different choices or a different title is to build a new dialog each time. Every show then inflates the layout again, looks up all its views and reapplies the window parameters. That is wasted work for a picker that may be opened many times. I want one dialog instance to be reusable: setting a new title or adapter on an already-created dialog should take effect at once. Existing one-shot uses must behave exactly as today.

Right now onCreate inflates the layout and calls initView. initView applies the window parameters through DialogUtil, finds the title, divider, list and cancel button, and sets the title's visibility and text from mTitle. If an adapter is present, it gives the adapter a freshly built cancel listener and puts it on the list. setTitle(String) and setAdapter only assign fields. A Dialog runs onCreate once per instance, so a value set after the first show never reaches the views. The header comment states this as a rule. The only safe pattern is to create a new dialog for every show, which the navigation and location pickers do.

The expensive part of showing this dialog is not the list itself. It is the inflation, the findViewById calls and the window setup that come with each new instance. If the setters can update the views of a dialog that already exists, a caller can keep one instance and call setTitle/setAdapter/show again. That skips all of this work on every show after the first. I do not want to hide inflation elsewhere, for example by inflating in the constructor. That would only move the cost, not avoid it, and it would change when the views exist for current callers.

My plan is to pull the view-updating code out of initView into two small private methods. applyTitle sets visibility and text from mTitle. applyAdapter hands over the cancel listener and puts the adapter on the list. initView calls both. The setters call the matching one only when the dialog has been created. I detect that with tv_dialog_title and lv_dialog being non-null, since they are assigned only in initView. Before creation, the setters still just store the value, and onCreate picks it up as it does today. applyTitle also computes StringUtil.isEmpty(mTitle) once, not twice as initView does now.

I also create the cancel listener once, as a final field. Today every onCreate with an adapter builds a new anonymous listener. With reuse, every adapter change would otherwise build another one, even though they all just call dismiss(). The old comment explaining why the adapter gets a callback moves onto that field, so it stays true. The class header comment no longer holds, because the setters now work after the first show. I rewrite it to say so. The setTitle javadoc also says the method "only stores" mTitle, which becomes false, so that wording changes too.

setAdapter gets an early return when it is given the adapter it already holds. ListView.setAdapter throws away the recycled views and the scroll state even for the same adapter. A caller that reuses the dialog with an unchanged adapter should not pay for that. One edge case: if the same adapter instance is shared with another dialog, its cancel listener may have been pointed elsewhere in between. That is probably not how this adapter is used, and the listener is set again whenever a different adapter comes in.

A smaller behavioural point concerns applyAdapter. It calls lv_dialog.setAdapter(adapter) even when the adapter is null, and sets the cancel listener only when it is non-null. On a fresh ListView, a null adapter leaves it empty, as today's skipped call does. On a reused dialog, setAdapter(null) now clears the list instead of leaving stale rows, which is what a caller would expect.

Take the existing one-shot pattern with the title "选择导航". mTitle is stored before show, the views are still null, and initView applies it. The title and divider are visible with that text, and the adapter is attached with the cancel listener, the same as today. Now take a kept instance, first shown with "选择导航", dismissed, then given setTitle("选择定位") and a location adapter and shown again. Today it still shows "选择导航" and the old choices. With the new code the title text changes immediately, the new adapter is on the list, and nothing is inflated again. An empty title on reuse hides both the title and the divider, exactly as at creation.

Tests should cover four things. First, a dialog configured before the first show renders as before. Second, setTitle after creation updates the text and toggles the visibility of both views, including the empty-title case. Third, setAdapter with a new adapter attaches it and gives it the cancel listener, so onCancel dismisses the dialog. Fourth, setAdapter with the same adapter leaves the list's adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices from a caller-supplied adapter, with an optional title and a cancel
- * button. The title and adapter are read once in onCreate, so both setters must be called before
- * the first show.
+ * button. The title and adapter may be set before or after the first show; a created dialog
+ * updates its views in place, so one instance can be kept and shown again without inflating its
+ * layout each time.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view.dialog;
 
@@ -31,6 +32,16 @@
 	private Button btn_map_select_cancel;
 	
 	private AppBaseAdapter adapter;
+	/**
+	 * Created once and handed to every adapter, so code in the adapter can close this dialog
+	 * without holding a reference to it.
+	 */
+	private final AppBaseAdapter.OnCancelListener mCancelListener=new AppBaseAdapter.OnCancelListener() {
+		@Override
+		public void onCancel() {
+			dismiss();
+		}
+	};
 	public SingleSelectDialog(Context context) {
 		super(context, R.style.module_collect_dialog_basicstyle);
 	}
@@ -49,20 +60,8 @@
 		lv_dialog=(ListView)findViewById(R.id.lv_dialog);
 		btn_map_select_cancel=(Button)findViewById(R.id.btn_map_select_cancel);
 		
-		tv_dialog_title.setVisibility(StringUtil.isEmpty(mTitle)?View.GONE:View.VISIBLE);
-		line_dialog.setVisibility(StringUtil.isEmpty(mTitle)?View.GONE:View.VISIBLE);
-		tv_dialog_title.setText(mTitle);
-		if(adapter != null){
-			// Hands the adapter a callback that dismisses this dialog, so code in the adapter can
-			// close it without holding a reference to the dialog.
-			adapter.setOnCancelListener(new AppBaseAdapter.OnCancelListener() {
-				@Override
-				public void onCancel() {
-					dismiss();
-				}
-			});
-			lv_dialog.setAdapter(adapter);
-		}
+		applyTitle();
+		applyAdapter();
 	
 		btn_map_select_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +72,43 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle with a String form that only stores mTitle for the custom title
-	 * view and returns this for chaining.
+	 * Overloads Dialog.setTitle with a String form that stores mTitle for the custom title view,
+	 * refreshes that view if the dialog is already created, and returns this for chaining.
 	 */
 	public SingleSelectDialog setTitle(String str){
 		mTitle=str;
+		if(tv_dialog_title != null){
+			applyTitle();
+		}
 		return this;
 	}
 	
+	/**
+	 * Stores the adapter and, once the dialog is created, shows it at once. Passing the adapter
+	 * that is already set does nothing, so the list keeps its views and scroll position.
+	 */
 	public SingleSelectDialog setAdapter(AppBaseAdapter adapter){
+		if(this.adapter == adapter){
+			return this;
+		}
 		this.adapter=adapter;
+		if(lv_dialog != null){
+			applyAdapter();
+		}
 		return this;
 	}
+	
+	private void applyTitle(){
+		int visibility=StringUtil.isEmpty(mTitle)?View.GONE:View.VISIBLE;
+		tv_dialog_title.setVisibility(visibility);
+		line_dialog.setVisibility(visibility);
+		tv_dialog_title.setText(mTitle);
+	}
+	
+	private void applyAdapter(){
+		if(adapter != null){
+			adapter.setOnCancelListener(mCancelListener);
+		}
+		lv_dialog.setAdapter(adapter);
+	}
 }
